The add and reduce buttons on the goods detail screen are only exercised for goods that are not in the cart when the screen opens. Cover goods that are already in the cart too: the count has to carry on from the existing total, on screen and on the server, because shoppers often come back to goods they have already added.

The header comment says the add and reduce buttons change both the count label and the total of the server's cart row. The test behind that claim, addRaiseLowerAndRemoveFromTheDetail, opens goods that are not in the cart, where the count is empty. So the buttons are never pinned for a row that exists before the screen opens. That is a separate starting point: the screen has to take its count from the server rather than from its own earlier taps.

I add a separate case instead of stretching the existing one, because that one depends on starting without a row. The new case uses putInCart to seed cart row 2 with two of goods 11, then opens the detail for 玫瑰精油面膜. It taps add once and reduce once, and after each tap it checks the label and then the total from cartRow(11). Removal at a count of 1 stays with the other test, as its name says, so I don't repeat it here.

Timing matters in two places. The name label probably fills before the cart count does, so the test waits for "2" before the first tap; otherwise it could tap while the screen still believes the goods is absent. Between the two taps it idles 100 ms, because a second tap that follows too quickly is probably ignored.

With a seeded total of 2, add must give "3" on the label and 3 on the server, and reduce must bring both back to 2. Suppose the screen treated its first add as new goods and wrote 1. Starting from an empty count, 1 is the right answer, so the present test has no reason to object. The new case would never see "3" and would fail. A label that moves while the row keeps its total of 2 fails at the server check instead. The header comment also needs to name both starting points, so that it describes what the class covers. Only test code changes.

@@ -3,7 +3,8 @@
  * tab, waits for the named row, taps its picture, launches the activity the main screen started,
  * and waits until the name label has text. The tests then check the price, stock and property
  * labels and the banner. They also check that the add and reduce buttons change both the count
- * label and the total of the server's cart row for this account. cartRow returns null when the
+ * label and the total of the server's cart row for this account, starting both from no row and
+ * from a row that is already in the cart. cartRow returns null when the
  * goods has no cart row, which is how a removal is proven.
  */
 package com.calbetia.androidfire.ui.goods;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void aCountAlreadyInTheCartIsRaisedAndLoweredFromThere() {
+        // The goods is in the cart before the screen opens, so the buttons must carry on from the
+        // seeded total of 2 instead of starting again at 1.
+        putInCart(server, "wx_openid_0100", 2, 11, 2);
+        GoodsActivity goods = openDetail(login("13700137100", "111111"), "玫瑰精油面膜");
+        // The first tap must not come before the seeded count is on the screen.
+        waitUntil(() -> "2".equals(text(goods, R.id.activity_goods_tv_goods_count)));
+
+        goods.findViewById(R.id.activity_goods_iv_goods_add).performClick();
+        waitUntil(() -> "3".equals(text(goods, R.id.activity_goods_tv_goods_count)));
+        assertEquals(3, cartRow(11).get("total").getAsInt());
+        idleFor(100);
+        goods.findViewById(R.id.activity_goods_iv_goods_reduce).performClick();
+        waitUntil(() -> "2".equals(text(goods, R.id.activity_goods_tv_goods_count)));
+        assertEquals(2, cartRow(11).get("total").getAsInt());
+    }
+
+    @Test
     public void addRaiseLowerAndRemoveFromTheDetail() {
         MainActivity main = login("13700137100", "111111");
         GoodsActivity goods = openDetail(main, "玻尿酸补水面膜");
